The user list of the edit-path flow fills in asynchronously, but set-time works from the first moment. Tapping it before every name has been read, or after reading the path's dock list has failed, moves on to the time step without the path's existing users. Their dock entries are neither kept in the chosen list nor dropped. Late reads from an earlier load of this screen can also add rows to a view that is already gone. Set-time should only work once the path's users are fully shown, and a failed load should be reported, not silently ignored.

Right now `loadPathUsers` clears the shared `AppState` lists and reads the path's `dock_list`. Once that read succeeds it sorts the docks by `user_level` and starts one name read per dock through `loadUserName`. Only the callback that brings `namedCount` up to `docks.size()` fills `AppState.userIds`, `userNames`, `dockTimes` and `loadedIds` and adds the rows. Until that moment the chosen list holds none of the path's users.

The set-time listener does not know about any of this. It checks only `AppState.userIds.size() > 0`. If a user taps it while the names are still coming in and has already added someone new, say t3, the step moves on with just t3. `removeDroppedUsers` finds nothing to drop, because `loadedIds` is still empty. The time step then starts with a list that knows nothing of the path's real users.

The loaded users do not vanish either. The pending callbacks still run afterwards and append them to `AppState.userIds` while the next screen is showing. They also call `addSavedUserRow` on a list whose view has been replaced. The fragment stays on the back stack, so `getContext()` is not null and the existing check does not stop this.

The failure path is just as weak. When the `dock_list` read fails, the comment says nothing is shown and the lists stay empty. A tap then shows the empty-list toast, which wrongly tells the user the path has no users. If the user picks someone after that, set-time proceeds with no idea which users the path already has. Those untouched docks stay on the server, unseen by this edit.

There is also no notion of which load a callback belongs to. `namedCount` is a single field that `loadPathUsers` resets. When the view is rebuilt, for example on Back from the time step, or when the user leaves during a load, reads from the earlier load can still finish. They bump `namedCount` for the new load and add rows and list entries twice.

I want to treat loading as a state of this screen. A `loading` flag is true from the start of `loadPathUsers` until the rows are shown. A `loadFailed` flag is set when the dock list cannot be read. Set-time is disabled through `setTimeButton.setEnabled(false)` for the length of the load and re-enabled only when the load completes. The listener also returns early on either flag. That guard is a second line of defence in case the inherited screen enables the button itself, which it probably does not, but I have not checked.

For stale callbacks I use a generation number. `loadGeneration` goes up by one when a load starts and again in `onDestroyView`. Each load captures its own value as a final `generation`, and both the dock callback and every name callback return at once when it no longer matches. They return before touching `namedCount`, so a stale read never counts toward the current load. It also never fills the shared lists or adds rows to the old view. `loadUserName` gains a final `int generation` parameter to carry the value. It is private, so no other class is affected.

I did consider moving `namedCount` into a per-load array captured by the callbacks instead of keeping the field. The generation check already isolates the loads, though, and the field stays as it is. A boolean "view alive" flag would cover the destroyed-view case but not a reload on a live view. The generation covers both with one comparison.

On a failed dock read, `loading` goes back to false, `loadFailed` becomes true and the button stays disabled. I show a toast with the exception's localized message when there is an exception and a context. I use that message because no resource string for this failure exists that I could reuse. The empty-list toast would be wrong here, since the list is not known to be empty.

I deliberately do not retry on the next tap. After a failure the inherited screen may already hold rows the user picked. A reload clears the `AppState` lists but cannot clear those rows, so the two would drift apart. Back and reopening the path from the list starts a clean load instead. The comment above the `dock_list` callback, which promises the empty-list toast on failure, becomes false and gets replaced.

The empty-path case needs its own handling. When `docks` is empty, no name read starts, so no callback would ever end the load and set-time would stay disabled forever. In that case the load is finished right away, just before the loop, which then runs zero times. On success the final name callback calls the same finishing method after adding the rows. A small private `finishLoading` sets `loading` to false and re-enables the button, and I place it next to the new `onDestroyView` override, which calls super after bumping the generation.

Walking through two docks shows the difference. Take t1 at level 2 and t2 at level 1. Today, a tap after the t2 name has arrived but before t1's has, with nothing chosen, shows the empty-list toast. With t3 chosen, it opens the time step holding only t3 and drops neither t1 nor t2. Afterwards AppState.userIds grows to t3, t2, t1 behind the new screen. With the flags in place, that same tap does nothing because the button is disabled. When t1's name arrives, the rows t2, t1 appear, `loadedIds` is t2, t1, and only then can set-time run `removeDroppedUsers` against the real loaded set.

For the stale case, say load 1 has name reads in flight and the view is destroyed. The generation becomes 2, and the rebuilt view starts load 3. The old reads compare 1 with 3 and return. `namedCount` for load 3 counts only its own reads, and each user appears once.

A few cases keep their old behaviour. A failed single name read still leaves `names[i]` null and is still counted, so one unreadable user does not block the screen. A missing user document behaves the same way. With a detached context at fill time nothing is filled, as before. In that case `loading` stays true, but the fragment has no view to act on, and the next `onCreateView` starts over.

Tests should cover several things. Set-time must be disabled and inert between `loadPathUsers` and the last name callback. An empty `dock_list` must leave it enabled and show the empty-list toast on tap. A failed `dock_list` read must leave it disabled and never open the time step. A callback carrying an old generation must leave `namedCount`, the shared lists and the rows untouched. Finally, the sorted order and the end-minus-start dock times must come out exactly as before.

@@ -43,6 +43,16 @@
      * finishes last knows it is last; loadPathUsers resets it to 0 for each load.
      */
     int namedCount = 0;
+    /**
+     * Goes up by one whenever a load starts or the view is destroyed. Every callback keeps the
+     * number of its own load and does nothing once the two differ, so a late read from an earlier
+     * load never touches namedCount, the shared lists or the rows of the current view.
+     */
+    int loadGeneration = 0;
+    // True from the start of a load until its rows are shown or the dock list read fails.
+    boolean loading = false;
+    // True when the path's dock_list could not be read; set-time then stays blocked.
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +60,18 @@
         // setOnClickListener below then replaces any listener the parent put on that button.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The load runs asynchronously, so the returned view has no rows at first and they are
-        // added later.
+        // added later; set-time stays disabled until then.
         loadPathUsers();
 
         setTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the load has finished the chosen list lacks the path's users and loadedIds
+                // is empty, so moving on would drop nobody and hand the time step a partial list.
+                // After a failed load the path's users are unknown, so the step is not left either.
+                if (loading || loadFailed) {
+                    return;
+                }
                 // With nothing chosen no document is written and no screen opens, so this step can
                 // never drop every user from the path.
                 if (AppState.userIds.size() > 0) {
@@ -79,6 +95,12 @@
     }
 
     private void loadPathUsers() {
+        // This load's number, compared with loadGeneration by every callback it starts.
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
+        // Set-time stays unusable until the path's users are all in the chosen list.
+        setTimeButton.setEnabled(false);
         // Shared lists are cleared so that entries from an earlier flow are not mixed into this
         // path's users.
         AppState.userIds.clear();
@@ -94,8 +116,10 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // On failure nothing is shown and the shared lists stay empty, so set-time
-                        // then only shows the empty-list toast.
+                        // A newer load or the destruction of the view has made this one stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // The results are copied into a list so they can be sorted.
                             final List<QueryDocumentSnapshot> docks = new ArrayList<>();
@@ -114,20 +138,37 @@
                             // order still land in the right slot.
                             final String[] names = new String[docks.size()];
                             namedCount = 0;
+                            // With no docks there is no name to wait for, so the load is done now.
+                            if (docks.isEmpty()) {
+                                finishLoading();
+                            }
                             for (int i = 0; i < docks.size(); i++) {
                                 // Every read is started at once; none waits for the one before it.
-                                loadUserName(userCollection, docks, names, i);
+                                loadUserName(userCollection, docks, names, i, generation);
+                            }
+                        } else {
+                            // The shared lists stay empty and set-time stays disabled, so the edit
+                            // cannot go on without knowing which users the path already has.
+                            loading = false;
+                            loadFailed = true;
+                            if (getContext() != null && task.getException() != null) {
+                                Toast.makeText(getContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
     }
 
-    private void loadUserName(String userCollection, final List<QueryDocumentSnapshot> docks, final String[] names, final int i) {
+    private void loadUserName(String userCollection, final List<QueryDocumentSnapshot> docks, final String[] names, final int i, final int generation) {
         FirebaseFirestore.getInstance().collection(userCollection).document(docks.get(i).getId()).get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
+                        // A read of a replaced load is not counted, so it cannot finish the
+                        // current load early or add its users a second time.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed read, a missing user document or a detached fragment leaves
                         // names[i] null, and that null is what gets stored and shown.
                         if (task.isSuccessful() && task.getResult().exists() && getContext() != null) {
@@ -150,9 +191,24 @@
                                 loadedIds.add(dock.getId());
                                 addSavedUserRow(dock.getId(), names[k]);
                             }
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    // Ends a load whose rows are all shown and lets set-time move on.
+    private void finishLoading() {
+        loading = false;
+        setTimeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads still running belong to this view; moving the generation on makes them stop
+        // before they add rows to it or refill the shared lists.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     // The same two writes RemovePathFragment makes, for each loaded user no longer chosen.
